The default icon search screen shows at most 15 recent keywords, and that number is fixed inside convertHotIcon. When the history is longer, the rest is dropped silently: the page cannot ask for more keywords, and the model does not tell it that any were left out. A page therefore has no basis for offering the user the full history. Let the caller choose how many history keywords the default screen shows, and let it find out afterwards how many were left out. Existing Kotlin and Java callers must compile unchanged and still get 15 keywords.

convertHotIcon takes the search history and copies keywords into a CategoryListModel, which becomes one row of dataList. The loop runs over every keyword with forEachIndexed but only acts when i < 15, so indices 0 to 14 survive and everything later is ignored. The 15 is a literal inside the loop, and neither the parameters nor any property of the model refers to it. A page that wants to show a longer history cannot ask for one, and it cannot learn from the model that keywords were skipped.

Two things are missing, and they belong together. The caller needs a way to set the limit, and it needs to know whether a larger limit would show anything more. With only the first, a page would offer to show more even when there is nothing left. With only the second, it would know about the extra keywords but could not display them. So I add a historyLimit parameter to convertHotIcon and a read-only hiddenHistoryCount property that describes the last conversion.

I considered leaving the count to the caller, since the caller supplies the history and could subtract 15 from its size. That would copy the limit into a second place and repeat the handling of null and short lists there. The model does the cutting, so it can report the exact number. I use a count rather than a boolean because a page can then also tell the user how many keywords remain, and a comparison with 0 answers the yes-or-no question.

The limit is a parameter rather than a mutable property because convertHotIcon already receives the history and the ad in the same way. This also means that the model does not remember an expanded state: a later call without a limit goes back to 15 keywords. A page that wants to stay expanded has to pass its limit each time it rebuilds the screen. I find that easier to follow than a setting that silently outlives the call which needed it.

Compatibility needs some care because convertHotIcon is called from both languages. The Kotlin presenter passes the history and the ad, and a third parameter with a default value leaves those calls valid. IconListToSearchMapper is Java and also passes two arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling, so the function gets @JvmOverloads, which generates the two-argument form. The default comes from a DEFAULT_HISTORY_LIMIT constant of 15, so both kinds of caller get the same number of keywords as now.

Take a history of 20 keywords. At present the row holds the first 15, and nothing records the other 5. With the new code and no explicit limit, the row holds the same 15 in the same order, and hiddenHistoryCount is 5. If the page then passes Int.MAX_VALUE, all 20 keywords are in the row and the count is 0. For a history of 3 keywords the row holds 3 both before and after the change, and the count is 0.

The edges follow from how the list is cut. A null history is treated as an empty list, so no keyword is added and the count is 0. A limit of 0 takes no keywords, and the existing isNotEmpty check then leaves out the title row, while the count equals the full history size. Kotlin's take throws an exception for a negative argument, so I raise negative limits to 0 first; a bad value then hides the row instead of crashing the screen. I also adjust the comment above that check, because an empty history is no longer the only reason for a missing row.

The same model class also builds results pages through convert, which shows no history. If an instance were used for the default screen first and for results afterwards, the old count would describe a row that is no longer in dataList, so convert resets it to 0. I mark the property @Transient because the class uses Gson annotations and is probably filled from a server response. The count is derived from a call's arguments, so it should neither be read from JSON nor written to it.

A test should pin down the two-argument call with 20 keywords: 15 entries in the original order and a count of 5. It should also cover exactly 15 keywords with a count of 0, a raised limit that shows everything, limits of 0 and -1 that produce no history row, and a null history. One more case should call convertHotIcon with a long history and then convert, and expect a count of 0. The title comes from AppContext, so any case that produces a history row probably needs an Android context or a stand-in for it.

@@ -3,7 +3,8 @@
  * findList hands to the list base class. convertHotIcon builds the default screen from an optional
  * ad, the recent search history and iconList, while convert builds a results page from list. Both
  * clear dataList first and tag each row with a SearchIconAdapter view type so the adapter can pick
- * its layout.
+ * its layout. The default screen shows a limited number of history keywords, and hiddenHistoryCount
+ * reports how many were left out.
  */
 package com.dralalio.app.android.ui.page.search.icon.model
 
@@ -22,6 +23,13 @@
 import com.dralalio.app.android.ui.page.search.topics.model.CategoryModel
 
 class SearchIconModel : CYZSBaseListModel() {
+    companion object {
+        /**
+         * Number of history keywords that convertHotIcon shows when the caller gives no limit.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 15
+    }
+
     @SerializedName("list")
     var list: MutableList<IconInfoModel> = arrayListOf()
 
@@ -32,28 +40,48 @@
      */
     var dataList: MutableList<CYZSModel> = arrayListOf()
 
+    /**
+     * Number of history keywords that the last convertHotIcon call left out because of its limit.
+     * It is 0 when the whole history was shown, and also after convert, which shows no history.
+     * The value is derived from the call's arguments, so it is kept out of the JSON mapping.
+     */
+    @Transient
+    var hiddenHistoryCount: Int = 0
+        private set
+
     override fun findList(): MutableList<CYZSModel> {
         return dataList
     }
 
-    fun convertHotIcon(history: List<String>?, advertiseImage: CYZSImage = CYZSImage()) {
+    /**
+     * Builds the default screen. At most historyLimit keywords are taken from the start of history;
+     * pass Int.MAX_VALUE to show all of them. A limit of 0 or less leaves out the history row. The
+     * limit is not remembered, so each call that needs another one than the default must pass it.
+     */
+    @JvmOverloads
+    fun convertHotIcon(
+        history: List<String>?,
+        advertiseImage: CYZSImage = CYZSImage(),
+        historyLimit: Int = DEFAULT_HISTORY_LIMIT
+    ) {
         dataList.clear()
         if (!TextUtils.isEmpty(advertiseImage.image) && SearchActivity.showAdvertise) {
             advertiseImage.adapterItemType = SearchIconAdapter.getAdType()
             dataList.add(advertiseImage)
         }
         var categoryList = CategoryListModel()
-        // Only indices 0 to 14 are kept, so a history of 20 keywords yields 15 entries; a null
-        // history adds none.
-        history?.forEachIndexed { i, s ->
-            if (i < 15) {
-                val model = CategoryModel()
-                model.name = s
-                categoryList.categories.add(model)
-            }
+        // Only the first historyLimit keywords are kept, so a history of 20 keywords yields 15
+        // entries under the default limit and 5 hidden ones; a null history adds none.
+        val keywords = history.orEmpty()
+        val shownKeywords = keywords.take(historyLimit.coerceAtLeast(0))
+        shownKeywords.forEach {
+            val model = CategoryModel()
+            model.name = it
+            categoryList.categories.add(model)
         }
+        hiddenHistoryCount = keywords.size - shownKeywords.size
         // The history row is added only when at least one keyword was taken, so an empty history
-        // leaves no title row.
+        // or a limit of 0 leaves no title row.
         if (categoryList.categories.isNotEmpty()) {
             categoryList.adapterItemType = SearchIconAdapter.getHistoryType()
             categoryList.setDeleteAble(true)
@@ -67,6 +95,8 @@
     }
 
     fun convert(loadMore: Boolean, advertiseImage: CYZSImage = CYZSImage()) {
+        // A results page has no history row, so a count from an earlier default screen is stale.
+        hiddenHistoryCount = 0
         dataList.clear()
         // The ad leads only the first page of a non-empty result; load-more pages and empty
         // results get none. Unlike convertHotIcon, SearchActivity.showAdvertise is not consulted
